The gender selection fragment is harder to read than its small job warrants. The two labels it hands to the host are bare escape sequences buried in the tap handlers, and the only remark on how the host uses them sits beside one of them. A lifecycle override does nothing of its own, and the host check in onAttach gives the normal path and the failure equal weight. Please simplify the class so its real work stands out. Behaviour must stay identical: same labels, same exception and message, same handlers.

The fragment does very little: it takes a host in onAttach and reports taps to it. The code around that job is noisier than it needs to be in three ways. None of them is a bug, so the constraint on everything I do here is that neither the host nor the user can tell the difference afterwards.

The first awkward spot is the pair of gender handlers. onMaleSelected calls mListener.onGenderSelected with the literal "\u5e05\u54e5", and onFemaleSelected does the same with "\u7f8e\u5973". Written as escapes, neither literal says which is which; a reader has to rely on the surrounding method name. The comment explaining that the host keeps the label and later sends it to fetch the tag choices sits only in the male handler, although it applies equally to the female one. Someone changing the second literal would get no warning.

I give both values names, LABEL_MALE and LABEL_FEMALE, as private static final strings at the top of the class, and move the explanation there so that it covers both. The escapes are carried over character for character. Going by the existing comment, the value ends up in a later request, so something outside this class probably depends on the exact text. That is also why I do not turn the labels into string resources: a resource invites translation, and a translated label would change what the host sends.

I considered collapsing the two handlers into one method bound to both view ids, branching on the tapped view. That looks like the obvious way to remove the repetition, but the ButterKnife view binding class calls onMaleSelected and onFemaleSelected by name, each with the clicked view, and onSkipSelected with no argument. Those methods have to stay. A shared private helper would not earn its place either, because each handler is already a single call; once the labels are named, the only thing that differs between the two is the name, which is what a reader wants to see.

The second spot is the onCreate override, which only passes its argument to super.onCreate. Without it the inherited method runs directly with the same bundle, so nothing is lost in the lifecycle. The Bundle import has to stay, because onCreateView still takes a Bundle parameter.

The third spot is onAttach. The check is really a precondition: the host must implement OnGenderSelectFragmentListener, and otherwise attaching fails. At present that is an if with the assignment in one branch and the throw in the other. I turn it round so the throw comes first under the negated instanceof, and the assignment follows as the plain main path. The existing comment about failing at attach time rather than on the first tap still describes this correctly, so it stays where it is. Replacing the check with a bare cast would be shorter still, but it would raise a ClassCastException in place of the RuntimeException with its explicit message, and that is a change in behaviour I do not want.

Take a tap on the male view while attached. Today onMaleSelected passes "\u5e05\u54e5" to the host's onGenderSelected; with the constant it passes LABEL_MALE, which is that same two-character string. A tap on the female view delivers "\u7f8e\u5973" both before and after. For attaching, take a context that does not implement the listener and whose toString gives "Host@1". Today the else branch throws a RuntimeException reading "Host@1 must implement OnGenderSelectFragmentListener". After the change the negated condition is true for that context, and the same exception with the same text is thrown.

The inverted condition has one edge worth checking, a null context. instanceof is false for null, so today control reaches the else branch, where context.toString() raises a NullPointerException. Negated, the test is true for null and reaches the same expression, with the same result. In every failing case mListener is left unassigned, as it is now, and super.onAttach has already run before the check in both forms.

The class comment at the top mentions a fixed string label for each of the two gender taps. That remains true, but I want it to point at the two names, so that someone starting there finds the values and the explanation straight away. The rest of that comment, about the host being captured and cleared, is unaffected.

A test for this should pin down what the host observes rather than how the class is arranged. With a recording host attached, calling onMaleSelected should yield exactly "\u5e05\u54e5" and onFemaleSelected exactly "\u7f8e\u5973", with both expectations written out in the test rather than taken from the class. A second case should attach to a context without the listener and compare the exception type and full message. Both cases should pass on the present code as well, which makes them a fair check that this is only a tidy-up.

@@ -2,8 +2,8 @@
  * Shows a tips text and three tappable views, and forwards each tap to the hosting activity
  * through OnGenderSelectFragmentListener. The host is captured in onAttach and cleared in
  * onDetach, so the click handlers expect taps to arrive only while attached. The male and female
- * taps each pass a fixed string label to onGenderSelected, and the skip tap calls onSkipSelected
- * with no value.
+ * taps each pass a fixed string label, LABEL_MALE or LABEL_FEMALE, to onGenderSelected, and the
+ * skip tap calls onSkipSelected with no value.
  */
 package com.garlanix.music.inland.ximalaya.guess;
 
@@ -25,6 +25,20 @@
 
 public class GenderSelectFragment extends Fragment {
 
+  // Both labels are passed to the host as-is; the host keeps the one it gets and later sends it
+  // with the chosen group to fetch the tag choices. They are therefore fixed values and not
+  // display text to be translated.
+
+  /**
+   * Label passed to the host when the male view is tapped.
+   */
+  private static final String LABEL_MALE = "\u5e05\u54e5";
+
+  /**
+   * Label passed to the host when the female view is tapped.
+   */
+  private static final String LABEL_FEMALE = "\u7f8e\u5973";
+
   @BindView(R.id.tips_text_view)
   TextView mTipsTextView;
 
@@ -35,11 +49,6 @@
 
   public static GenderSelectFragment newInstance() {
     return new GenderSelectFragment();
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -60,14 +69,12 @@
 
   @OnClick(R.id.male_text_view)
   public void onMaleSelected(View view) {
-    // The label is passed as-is; the host keeps it and later sends it with the chosen group to
-    // fetch the tag choices.
-    mListener.onGenderSelected("\u5e05\u54e5");
+    mListener.onGenderSelected(LABEL_MALE);
   }
 
   @OnClick(R.id.female_text_view)
   public void onFemaleSelected(View view) {
-    mListener.onGenderSelected("\u7f8e\u5973");
+    mListener.onGenderSelected(LABEL_FEMALE);
   }
 
   @OnClick(R.id.skip)
@@ -80,12 +87,11 @@
     super.onAttach(context);
     // A host that does not implement the listener fails here at attach time rather than on the
     // first tap.
-    if (context instanceof OnGenderSelectFragmentListener) {
-      mListener = (OnGenderSelectFragmentListener) context;
-    } else {
+    if (!(context instanceof OnGenderSelectFragmentListener)) {
       throw new RuntimeException(context.toString()
                                      + " must implement OnGenderSelectFragmentListener");
     }
+    mListener = (OnGenderSelectFragmentListener) context;
   }
 
   @Override
